Records can be read and written by field name, and text can also be read by passing a `Field`, but numbers, booleans, dates, times, durations, fiscal years, enums, units and references cannot. Code that already holds a `Field` has to unpack its name by hand for each of these, and the field's identity is reduced to a bare string at every call. Let callers pass a `Field` wherever a typed value or reference is read or written, with exactly the result the name gives today. Existing record classes and by-name callers must keep working unchanged.

The interface gives typed access to one record, and almost everything in it is keyed by a `String`. `getFiscalYear`, `getInteger`, `getTime`, `getUnit`, `setInteger` and `setBoolean` all take a name. The exception is visible right above `getTime`: `getString` also accepts a `Field`. So the contract already admits that a field can be identified by its object, but it stops at text.

That makes the interface uneven for a caller. Someone holding a `Field` can write `getString(field)`, but the moment the value is a number or a date the same call shape does not compile and they must write `getInteger(field.getName())`. It is a small cost each time, but it is repeated at every typed access, and once the name is extracted any string will do, including one that never came from a `Field`.

The semantics to copy are clear. I know that `AbasRecord` implements the string variant as `return getString(field.getName());`, so a `Field` there means nothing more than its name. The typed variants should mean the same. I do not want a second lookup path, or conversions that depend on something else the `Field` may carry, because then reading by object and reading by name could disagree for one record.

The main design question is where the new methods get their bodies. Declaring them abstract, as `getString(Field)` is, would follow the present layout most literally. But `AbasRecord` is an abstract class, so it would still compile while every concrete class beneath it would fail until someone wrote twenty forwarding methods. Default methods avoid that. The forwarding is the same for every implementation, it needs no state, and it can be expressed entirely through the by-name methods that the interface itself declares.

Default methods need Java 8 as the source level of this module. I think that is probably the case, but it has to be checked in the build settings before this goes in. The other point to check is whether some record class already declares one of these signatures for itself. If it does so with the same return type, its own version simply wins over the default; a different return type would be a compile error and would need a look.

I considered a single generic method instead, something that takes a `Field` and a target class and returns the converted value. It would be shorter, but it would need its own dispatch from class to conversion, and `double` and `boolean` would have to travel boxed. It would also read unlike everything around it. Plain overloads keep the vocabulary that callers know, and the compiler still checks the result type of each one.

For scope I take the accessors that convert a value: `BigDecimal`, `boolean`, date, `double`, duration, enum, fiscal year, integer, time, user enum, unit and reference on the reading side, and the matching writers, including both `setValue` forms and both `setReference` forms. Free text, the raw string, the reference id, field metadata, buttons and sub-editors stay by name. Those are streams, unconverted access or operations on a field, not typed values, and widening them as well would be a separate decision. The opening comment says access is by field name, which becomes incomplete, so it has to state which accessors accept a `Field` and that the rest do not.

Overload resolution deserves some care, because `setValue` and `setReference` each come in two forms. Inside the new methods the parameter keeps its declared type, so the variant taking an `AbasEnum` forwards to the by-name `AbasEnum` method and the one taking an `AbasType` forwards to its counterpart. The same holds for `Selection<?>` and `SelectableRecord`. No cast is involved, and which pair is used is decided at the outer call just as it is for names. Existing calls with a `String` as the field argument still match only the `String` methods.

Take a `Field` whose `getName()` returns `"price"`. Today `record.getBigDecimal(price)` is rejected by the compiler, and the caller has to write `record.getBigDecimal(price.getName())`. Afterwards the first form compiles and runs `getBigDecimal("price")`, so whatever number or exception the name produces is what the caller receives. With an `int` of 3, `record.setInteger(price, 3)` ends up as `setInteger("price", 3)`, again with nothing in between.

Nulls come in two kinds. A null value is handed on untouched: `setReference(customer, record)` with a null `record` variable of type `SelectableRecord` and a field named `"customer"` becomes `setReference("customer", null)` on the record variant, so its meaning stays with the by-name method. A null `Field` fails with a `NullPointerException` at `getName()`, which is also what the string variant in `AbasRecord` does, so I add no special message. The one source-level wrinkle is a literal `null` as the field argument, which would become ambiguous between `String` and `Field`. It already is for `getString`, and no sensible caller passes it.

A test can use a small stub of the interface that records which by-name method was called, with which name and value, and returns a fixed result. For each new variant it should pin down that the name from `getName()` arrives, that the value or target class arrives unchanged, and that the result comes back as it is. The paired setters deserve explicit cases, one with an `AbasEnum` and one with an `AbasType`, and likewise one with a selection and one with a record, since a slip there would still compile. A null record passed through a typed variable is worth one case too.

I place each group of new methods beside the by-name accessors it belongs to, so that someone reading the interface finds both forms near each other. Nothing about the stored data or the conversions moves: every new method is a single forwarding call, and the implementing class needs no change to gain all of them. If an implementation later wants to do something smarter with a `Field`, it can override the default without touching anyone else.

@@ -1,5 +1,8 @@
 /*
- * Declares typed read and write access to one record's fields by field name. Getters return the
+ * Declares typed read and write access to one record's fields by field name. Strings, typed
+ * values and references can also be addressed by Field, with the same result as by its name;
+ * free text, raw strings, reference ids, field metadata, buttons and sub-editors take the name
+ * only. Getters return the
  * field converted to a Java or domain type, and setters take such values and write them back.
  * References can be read as loaded records or as bare ids and written from a record or a
  * selection, and sub-editors can be opened from a field. AbasRecord implements all of it over a
@@ -49,9 +52,41 @@
 
 	AbasFiscalYear getFiscalYear(String fieldName);
 
+	default BigDecimal getBigDecimal(Field field) {
+		return getBigDecimal(field.getName());
+	}
+
+	default boolean getBoolean(Field field) {
+		return getBoolean(field.getName());
+	}
+
+	default AbasDate getDate(Field field) {
+		return getDate(field.getName());
+	}
+
+	default double getDouble(Field field) {
+		return getDouble(field.getName());
+	}
+
+	default AbasDuration getDuration(Field field) {
+		return getDuration(field.getName());
+	}
+
+	default <E extends AbasEnum> E getEnum(Class<E> enumType, Field field) {
+		return getEnum(enumType, field.getName());
+	}
+
+	default AbasFiscalYear getFiscalYear(Field field) {
+		return getFiscalYear(field.getName());
+	}
+
 	Writer getFreeText(String field, Writer writer) throws IOException;
 
 	int getInteger(String fieldName);
+
+	default int getInteger(Field field) {
+		return getInteger(field.getName());
+	}
 
 	/**
 	 * In AbasRecord, this returns the untrimmed stored text, while getString formats it per the
@@ -67,9 +102,25 @@
 
 	AbasTime getTime(String fieldName);
 
+	default <R extends SelectableRecord> R getReference(Class<R> refType, Field field) {
+		return getReference(refType, field.getName());
+	}
+
+	default AbasTime getTime(Field field) {
+		return getTime(field.getName());
+	}
+
 	<E extends AbasUserEnum> E getUserEnum(Class<E> type, String field);
 
 	AbasUnit getUnit(String field);
+
+	default <E extends AbasUserEnum> E getUserEnum(Class<E> type, Field field) {
+		return getUserEnum(type, field.getName());
+	}
+
+	default AbasUnit getUnit(Field field) {
+		return getUnit(field.getName());
+	}
 
 	/**
 	 * validate is passed to the id conversion together with the raw field text. getUserEnum reads
@@ -99,6 +150,18 @@
 
 	void setInteger(String fieldName, int value);
 
+	default void setBigDecimal(Field field, BigDecimal value) {
+		setBigDecimal(field.getName(), value);
+	}
+
+	default void setDouble(Field field, double value) {
+		setDouble(field.getName(), value);
+	}
+
+	default void setInteger(Field field, int value) {
+		setInteger(field.getName(), value);
+	}
+
 	void setString(String field, CharSequence value);
 
 	void setString(Field field, CharSequence value);
@@ -109,10 +172,30 @@
 
 	void setBoolean(String field, boolean value);
 
+	default void setValue(Field field, AbasEnum value) {
+		setValue(field.getName(), value);
+	}
+
+	default void setValue(Field field, AbasType value) {
+		setValue(field.getName(), value);
+	}
+
+	default void setBoolean(Field field, boolean value) {
+		setBoolean(field.getName(), value);
+	}
+
 	/**
 	 * A null selection or record clears the reference with Id.NULLREF in AbasRecord.
 	 */
 	void setReference(String field, Selection<?> value);
 
 	void setReference(String field, SelectableRecord value);
+
+	default void setReference(Field field, Selection<?> value) {
+		setReference(field.getName(), value);
+	}
+
+	default void setReference(Field field, SelectableRecord value) {
+		setReference(field.getName(), value);
+	}
 }
